A driver who runs several trips a day has to open the publish form once per trip, because it closes as soon as the server accepts one. After a successful submit, the driver should be able to publish another departure on the same line, move to another destination, or finish. Departure times already published in this visit should be recognisable when choosing the next one, and a time must not carry over to a different region or line. The calling screen must still get RESULT_OK whenever at least one trip was published, however the driver leaves.

When the server accepts a trip, the success branch in submit creates an empty intent, sets RESULT_OK and calls finish. That suits a driver with one trip to offer. A driver who leaves at 08:00 and again at 09:30 on the same line has to come back in and choose the region, line, time, seats and auto-publish setting all over again, although only the time differs.

The cause is simply that acceptance and leaving are tied together in that branch. I want to separate them: acceptance records the trip and sets the result, and leaving becomes the driver's decision. The form already holds everything the next trip needs in its own fields, so keeping it open is enough, and nothing has to be sent to or returned by another screen.

To ask the question I use BottomMenu, which this class already uses for departure times. It offers three items: go on with this line, choose another destination, or finish. The title gives the number of trips published in this visit. A checkbox on the form asking in advance whether to stay open would need a layout change, and it would make the driver decide before knowing whether the server accepts the trip.

Before the menu opens, the form is already prepared for the next trip: the departure time is emptied and everything else is left alone. Going on with the same line therefore needs no code in the click handler, and dismissing the menu without a choice leads to the same usable form. The empty time matters, because submit stops with its request to choose a departure time, so a second tap on the button cannot send the same trip again by accident.

For another destination, the handler calls action_end_region_click, which opens the line picker for the current start region. I deliberately keep the old line until a new one comes back. If the driver cancels the picker, the form still shows a valid line and lacks only a time, which is better than a half-cleared form.

The driver also needs to see which departures are done. I keep a list with one key per accepted trip, made of the line id and the time. Having the line in the key means the list survives a change of line: a driver who goes from one line to another and back still sees the right marks, with no rule about when to reset it. Being a list, it also gives the count for the title, and a trip published twice counts twice.

In the time menu, a published time gets the suffix （已发布）. That has a consequence I must handle. Today the click handler writes the item's text into start_time, and submit sends that text as the departure time, so a marked item would send the suffix to the server. The handler therefore has to take the time from planTimes by index. The items are added in the order of planTimes, one for each entry, so the index fits.

Take a line with id 7 whose times are 08:00 and 09:30. Today the menu shows those two, the driver picks 08:00, submits, and the screen closes. With the change, the list then holds 7|08:00, the time field is empty and the menu title reports one published trip. When the driver opens the times again, the items read 08:00（已发布） and 09:30. Picking 09:30 and submitting sends 09:30, and the title then reports two.

If the driver picks the marked item anyway, the field receives plain 08:00 and submit sends it. I mark such times rather than refuse them, because this screen has no basis for deciding that two trips at the same time are wrong. Whether the server accepts that is its own matter, and a refusal still arrives through the existing branch that shows its message.

Keeping the form open makes an existing gap more serious. In onActivityResult, a new start region empties the line, but neither a new region nor a new line touches start_time. Times are fetched per line, so after choosing 08:00 for line 7 and then switching to line 9, submit would send 08:00 for line 9 whether or not that line offers it. Switching lines becomes a normal step here, so both branches now empty the time. Picking the same line again empties it too, which costs one tap and avoids guessing how two PlanLine objects compare.

The result for the caller needs care, since finish is no longer the only way out after a success. I set RESULT_OK as soon as the trip is accepted, so leaving later with the back key carries it as well. PlanListsActivity builds an intent for this activity and probably refreshes on that result; it still receives RESULT_OK with an empty intent. The top bar's back control probably just finishes the activity, but that is worth checking.

Recreation, for example on rotation, would undo this: a new instance starts with the cancelled result and an empty list. I therefore save the keys in onSaveInstanceState, and when onCreate finds any, it restores them and sets RESULT_OK again. I limit the saved state to this. The form's own choices are not saved by it, and restoring them would be a separate piece of work.

The response can also arrive when the activity is already finishing or destroyed. Today that path only sets a result and finishes, while opening a menu on such an activity could fail. In that case the new code sets the result and calls finish, as the present branch does. I also fix the line and the trip key in final locals before each request, so a callback works with the line it was started for, not with whatever the field holds later.

Tests should pin down that an accepted trip leaves the activity open with an empty time and RESULT_OK set, and that the finish item closes it. They should check that a marked item puts the bare time into start_time, that a new region and a new line each empty the time, and that recreation after one accepted trip keeps both the mark and RESULT_OK. A refused trip should leave the list empty and the time in place. The public methods that the view binding calls keep their names and take no arguments, so it needs no change.

@@ -2,8 +2,9 @@
  * Lets the driver publish a trip by picking a start region, a line, a departure time and a seat
  * count, then submitting them. The two region choices come back from child screens through
  * onActivityResult, using request codes 20000 and 20001. The time list is fetched for the chosen
- * line. Seats come from a fixed menu. submit checks the choices in order and returns RESULT_OK to
- * its caller once the server accepts the trip.
+ * line. Seats come from a fixed menu. submit checks the choices in order. Once the server accepts
+ * a trip, the result for the caller becomes RESULT_OK, and the driver either leaves or goes on to
+ * publish another trip from the same form.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -46,6 +47,15 @@
      * Stays 0 until a seat count is picked, which is what submit checks.
      */
     private int number;
+    /**
+     * Key under which publishedTrips is kept while the activity is recreated.
+     */
+    private static final String STATE_PUBLISHED_TRIPS = "publishedTrips";
+    /**
+     * One tripKey for every trip the server accepted since this form was opened. It covers all
+     * lines used in this visit, and a trip published twice is in it twice.
+     */
+    private ArrayList<String> publishedTrips = new ArrayList<>();
     TextView start_region;
     TextView end_region;
     TextView start_time;
@@ -58,6 +68,24 @@
         initTopBar("发布行程");
         setContentView(R.layout.activity_plan_add);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PUBLISHED_TRIPS);
+            if (saved != null && !saved.isEmpty()) {
+                publishedTrips = saved;
+                // A recreated activity starts with a canceled result, so the trips published
+                // before have to be reported to the caller again.
+                setResult(RESULT_OK,new Intent());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the published trips; they decide the marks in the time menu and the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PUBLISHED_TRIPS, publishedTrips);
     }
 
     /**
@@ -93,6 +121,8 @@
             showToast("请选择行程目的地");
             return;
         }
+        // The marks in the menu belong to the line the times were requested for.
+        final PlanLine line = planLine;
         WaitDialog.show(this,getString(R.string.loading));
         NetworkController.getPlanTimes(this, planLine.getId(), new StringCallback() {
             @Override
@@ -111,14 +141,19 @@
                         planTimes = (ArrayList<PlanTime>)app_response.getData();
                         List<CharSequence> lists = new ArrayList<>();
                         for (PlanTime planTime: planTimes){
-                            lists.add(planTime.getTime());
+                            if (publishedTrips.contains(tripKey(line, planTime.getTime()))) {
+                                lists.add(planTime.getTime() + "（已发布）");
+                            } else {
+                                lists.add(planTime.getTime());
+                            }
                         }
-                        // Choosing an item only writes its text into start_time, and submit sends
-                        // that text as the departure time.
+                        // submit sends the text of start_time as the departure time, so the plain
+                        // time is taken from planTimes by index and never from the item text,
+                        // which may carry the published mark.
                         BottomMenu.show(PlanAddActivity.this,lists , new OnMenuItemClickListener() {
                             @Override
                             public void onClick(String text, int index) {
-                                start_time.setText(text);
+                                start_time.setText(planTimes.get(index).getTime());
                             }
                         }).setTitle("选择出发时间");
 
@@ -178,6 +213,7 @@
         if (auto_publish.isChecked()){
             auto=1;
         }
+        final String trip = tripKey(planLine, start_time.getText().toString());
         WaitDialog.show(this,getString(R.string.submitting));
         NetworkController.addPlan(PlanAddActivity.this, planLine.getId(), number, start_time.getText().toString(),auto, new StringCallback() {
             @Override
@@ -193,12 +229,10 @@
                 if (app_response !=null){
 
                     if (app_response.isResult()) {
-                        Intent intent = new Intent();
-                        // Success returns RESULT_OK with an empty intent, so the caller can
-                        // refresh; a false result shows the server message and keeps the form
-                        // open.
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        // Success records the trip and lets the driver choose how to go on; a
+                        // false result shows the server message and keeps the form as it is.
+                        publishedTrips.add(trip);
+                        onTripPublished();
                     } else {
                         showToast(app_response.getMessage());
                     }
@@ -207,6 +241,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a trip by its line and departure time, so equal times on different lines are
+     * kept apart.
+     */
+    private static String tripKey(PlanLine line, CharSequence time){
+        return line.getId() + "|" + time;
+    }
+
+    /**
+     * Reports the success to the caller and asks what comes next. The form is made ready for
+     * another trip before the menu opens, so dismissing the menu is the same as going on with
+     * the current line.
+     */
+    private void onTripPublished(){
+        // RESULT_OK with an empty intent is set right away, so the caller can refresh even if the
+        // driver leaves later with the back key.
+        setResult(RESULT_OK,new Intent());
+        if (isFinishing() || isDestroyed()) {
+            // No menu can be shown any more, so the visit ends here.
+            finish();
+            return;
+        }
+        // Only the departure time has to be picked again; submit refuses an empty one, which
+        // also keeps a second tap from sending the same trip twice.
+        start_time.setText("");
+        List<CharSequence> lists = new ArrayList<>();
+        lists.add("继续发布该线路");
+        lists.add("发布其他目的地");
+        lists.add("完成");
+        BottomMenu.show(PlanAddActivity.this,lists , new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                if (index == 1) {
+                    // The current line stays until another one is picked.
+                    action_end_region_click();
+                } else if (index == 2) {
+                    finish();
+                }
+            }
+        }).setTitle(String.format("发布成功，本次已发布%d个行程",publishedTrips.size()));
     }
 
     @Override
@@ -222,12 +298,16 @@
                     // destination must be picked again for that region.
                     planLine = null;
                     end_region.setText("");
+                    // The departure time was offered for the dropped line, so it goes as well.
+                    start_time.setText("");
                 }
             }
             if (requestCode == 20001){
                 planLine = (PlanLine)data.getSerializableExtra("planLine");
                 if (planLine !=null){
                     end_region.setText(String.format("%s",planLine.getEnd_region()));
+                    // Each line has its own departure times, so the time is picked again.
+                    start_time.setText("");
                 }
             }
         }
